Stopping the video notification job does not stop its work. onStopJob asks for a reschedule, but the HTTP fetch keeps running. When its response arrives, it still diffs the list, posts notifications, rewrites the cached list and calls jobFinished for a job the system has already stopped. The rescheduled run fetches again. If it read the cache before the old response was written, it finds the same new videos, so each one is announced twice. A stopped run should do nothing further, leaving the notifications and the cache to the rescheduled run.

The job starts an asynchronous request in getDataFromRemote and returns true from onStartJob, so the job stays open until a callback calls jobFinished. onStopJob only logs and returns true, asking the dispatcher to run the job again later. Nothing ties the outcome of the request to whether its job is still alive. client.get is called and its result is thrown away. onSuccess and onFailure use the captured jobParameters without checking anything.

The effect shows in a concrete case. Say the cache under prefs.json.data holds videos with IDs x and y, and the remote list now holds x, y and z. The system stops the job while the request is in flight. The job is rescheduled, and its onStartJob reads the cache before the first response lands, so videos again holds x and y. Both responses then arrive. Today each one reaches checkNewData, each finds z unknown and each calls showNotification. The notification ID comes from RandomUtils, so the two do not replace each other and the user sees z twice. The stale callback also calls jobFinished on parameters the dispatcher has already stopped. If the rescheduled run lands on the same service instance, the two runs also share videos, arrayData and isDataAvailInLocal, because these are instance fields.

I want the stopped run to drop out cleanly, so I track two things. One is the RequestHandle that client.get returns, kept in a field so onStopJob can cancel the request with cancel(true). The other is the JobParameters of the run that is currently allowed to finish. onStartJob records its jobParameters as current just before it fetches. onStopJob clears it, then cancels and forgets the handle. Each callback compares its captured jobParameters with the current one, and if they differ it returns at once, without notifying, touching the cache or calling jobFinished.

Cancelling alone is not enough. A response that loopj has already posted to the main thread can still reach onSuccess after cancel, and a cancelled request may surface through onFailure. That is why the callbacks also need the identity check. A simple stopped flag would not work either. It would be reset by the next onStartJob on the same instance, and the stale callback would then pass. Comparing the run's own parameters object works whether the rescheduled run uses the same instance or a new one. On a new instance, onStopJob has already cleared the old instance's current job, so the stale response is dropped there too. I am relying on each run getting its own JobParameters object, which is probably how the dispatcher behaves. I am also assuming this service runs one job at a time, which is why onStopJob clears state without comparing its argument.

When a run finishes normally, through success or failure, I clear the current job and the handle before calling jobFinished. A later onStopJob then does not try to cancel a completed request. Under the new lines, in the example above, the first response finds its jobParameters no longer current and returns. The rescheduled run's response then diffs x, y, z against x, y, posts one notification for z and writes the cache. With no stop, a single run behaves exactly as today: the check passes, jobFinished is still called with false, and the diff, notification and cache logic are untouched. A failed fetch still ends the job without asking for a reschedule.

The getDataFromRemote javadoc claims both handlers always end the job, which is no longer true for a stopped run. I update it, and I extend the onStopJob comment to say the fetch is cancelled. Assigning mRequestHandle from client.get before any callback runs is safe. The request is started from the main thread, and loopj delivers its callbacks through the main looper, so the assignment completes first. The unused mBackgroundTask field stays as it is.

A test built on the existing harness, which serves a video list from a stubbed endpoint, should pin this down. It should start the job with a cache that lacks one video and call onStopJob before the response is delivered. It should then check that no notification is posted, that prefs.json.data is unchanged and that jobFinished is not called. A second case should start a fresh run afterwards and check that exactly one notification appears for the new video. The existing success path should keep passing unchanged.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.galnetra.khlohaalikom.PlayerActivity;
 import com.galnetra.khlohaalikom.models.VideoModel;
 
@@ -44,6 +45,12 @@
      */
     private String dataUrl = "https://rawgit.com/example-user/express-test/master/bin/vsmu.json";
     private AsyncTask mBackgroundTask;
+    /**
+     * The in-flight fetch and the run it belongs to. onStopJob cancels the fetch and clears the
+     * run, so a response that still arrives for a stopped run is ignored.
+     */
+    private RequestHandle mRequestHandle;
+    private JobParameters mCurrentJob;
     /**
      * Chooses in the success callback between seeding the cache and diffing against it.
      */
@@ -90,6 +97,8 @@
             }
         }
 
+        // Marks this run as the current one. A response that arrives for any other run is dropped.
+        mCurrentJob = jobParameters;
         getDataFromRemote(jobParameters);
 
         // Work continues in the HTTP callback, which finishes the job.
@@ -99,11 +108,13 @@
 
     /**
      * Fetches dataUrl asynchronously. Both the success and failure handlers end the job with
-     * needsReschedule false, so a failed fetch waits for the next scheduled run.
+     * needsReschedule false, so a failed fetch waits for the next scheduled run. A response that
+     * still arrives after onStopJob is dropped: it neither notifies, writes the cache nor ends
+     * the stopped job.
      */
     private void getDataFromRemote(final JobParameters jobParameters) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(dataUrl, new AsyncHttpResponseHandler() {
+        mRequestHandle = client.get(dataUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -111,6 +122,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // The rescheduled run fetches again, so handling a stopped run's response here
+                // would notify the same new videos twice.
+                if (jobParameters != mCurrentJob) {
+                    Log.i("job", "response ignored, job was stopped");
+                    return;
+                }
+                mCurrentJob = null;
+                mRequestHandle = null;
+
                 // Decodes the body with the platform default charset.
                 String responeStr = new String(response);
                 Log.i("Get json", "success : " + responeStr);
@@ -142,6 +162,12 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
                 e.printStackTrace();
+                // A cancelled fetch of a stopped run must not end that run again.
+                if (jobParameters != mCurrentJob) {
+                    return;
+                }
+                mCurrentJob = null;
+                mRequestHandle = null;
                 jobFinished(jobParameters, false);
             }
 
@@ -257,11 +283,17 @@
     }
 
     /**
-     * Returning true asks for a reschedule if the job is stopped before jobFinished runs.
+     * Returning true asks for a reschedule if the job is stopped before jobFinished runs. The
+     * in-flight fetch is cancelled, so only the rescheduled run notifies and updates the cache.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i("TAG", "onStopJob");
+        mCurrentJob = null;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
         return true;
     }
 
